The game-over view is mostly boilerplate. It hand-writes six input callbacks (keyDown, keyTyped, keyUp, scrolled, touchDragged, mouseMoved) that do nothing except return false. It builds the same up nine-patch drawable twice for the OK button's style. It also places the button with four separate setter calls. All of this buries the two things the view actually does with input: forwarding touch down and touch up to its stage.

Please trim this so the view only spells out what it does itself. Nothing should change for the player: the same events are ignored, the same button appears in the same place, and OK still returns to the main menu.

Right now the view implements IView directly. Because the key, scroll, drag and mouse-move handlers carry @Override, IView probably declares the full set of libGDX input-processor methods, so every view has to supply all of them. Only touchDown and touchUp do real work here: each forwards its coordinates to the stage and then returns false. The other six methods each consist of a single `return false;`. Together they take about thirty lines, and a reader has to scan past all of them to find the two that matter.

libGDX already provides InputAdapter, whose input methods are all public, do nothing and return false. That is exactly what the six handwritten stubs do. So GameOver can extend InputAdapter while still implementing IView. The inherited public methods then satisfy the interface, and the stubs can go. The file already builds with the float-pair signature of scrolled and without touchCancelled. The InputAdapter of that libGDX line has the same method set, so the override sets match. That is still worth checking against the library version in the build. The one new import is com.badlogic.gdx.InputAdapter.

I also considered a default-method approach on IView, but that would change a shared interface that the other views depend on. This task concerns one view only. A base class chosen per view keeps the change local. InputAdapter is the library's own answer to this boilerplate, so no new type has to be invented.

touchDown and touchUp stay overridden exactly as they are. The stage still receives both halves of a tap, so the ClickListener on the OK button still fires. The Javadoc above touchDown, which says touches are passed to the stage by hand, stays true. I will add a short comment above the class declaration. It will say that every other input event falls through to InputAdapter, is ignored and returns false, so nobody goes looking for the missing handlers.

The button style has a smaller duplication. The TextButtonStyle constructor is called with three NinePatchDrawable instances, and the first and third are both built from Assets.trMenuButtonUp. The expression is also split across lines in a way that hides which drawable is the up, down or checked state. I will build one drawable for the up patch and one for the down patch, then pass the up drawable as both the up and checked arguments. A NinePatchDrawable holds no per-use state when it draws, so sharing one instance between two style slots draws the same pixels as two identical instances. The font argument stays Assets.fontMenu. The pressed offsets and the white font colour set right after the constructor are untouched.

Placement is the other awkward spot. The OK button gets setY(100), setX(100), setWidth(480) and setHeight(120) as four separate calls, which reads like four decisions when it is one rectangle. Actor.setBounds takes x, y, width and height in that order. So setBounds(100, 100, 480, 120) produces the same position and size in one call. The existing comment already describes the button as sitting at (100, 100) and being 480 by 120 in stage units, so it stays accurate and directly above the call it describes.

There is one subtle difference in ordering. The four setters each fire their own change notification, while setBounds fires positionChanged once and sizeChanged once. For a TextButton that has just been constructed and not yet drawn, this only means its layout is invalidated once instead of twice before the first act and draw. What ends up on screen is the same.

Two example inputs show that behaviour does not move. Pressing the back key calls keyDown with Input.Keys.BACK. Today the hand-written stub returns false. Afterwards InputAdapter.keyDown returns false, so whatever input multiplexing sits above the view sees the event as unhandled either way. For the button, today's four calls leave getX() at 100, getY() at 100, getWidth() at 480 and getHeight() at 120. After the change setBounds leaves the same four values, and a tap inside that rectangle still reaches clicked, plays the menu sound if DestructionRunApp.soundsOn is true, and sets the active view back to ViewId.MainMenu.

Things I am deliberately leaving alone: the static stage field and its comment, the render body with its 1/30 s cap on the stage's act step, restart's handling of the "highScore" preference, and the text drawing through the 128 by 80 camera. Those are separate concerns, and folding them in would blur what this cleanup is for. The constructor signature stays GameOver(SpriteBatch). DestructionRunApp still registers new GameOver(batch), and the application test still finds an instance of GameOver under ViewId.GameOver.

One risk to check is whether IView declares any input method with a signature InputAdapter does not have. If it did, the current class would already carry an override for it. Since the stubs being removed are all standard InputProcessor methods, that seems unlikely. The compiler will report it at once if it happens. Another risk is that IView, or some other code, relies on GameOver having no superclass other than Object. Nothing in how the view is registered or looked up depends on that.

For tests, I would construct the view in a headless setup and assert that keyDown, keyUp, keyTyped, scrolled, touchDragged and mouseMoved all return false with sample arguments. Pinning the button's bounds at 100, 100, 480 by 120 is useful too, if the actor can be reached through the stage's actors. A touchDown followed by touchUp inside that rectangle, translated to screen coordinates for a known window size, should switch DestructionRunApp.viewManager.activeView to ViewId.MainMenu. That proves the forwarding still works after the base-class change.

The result is a view whose input section contains only the two handlers that do something. Its button style names the up and down patches once each, and its placement reads as a single rectangle. The player sees and hears exactly the same game-over screen.

@@ -7,6 +7,7 @@
 package com.bribevio.android.destructionrun.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,7 +26,11 @@
 import com.bribevio.android.destructionrun.PhysicsBackground;
 import com.bribevio.android.destructionrun.ViewId;
 
-public class GameOver implements IView {
+/*
+ * Only touchDown and touchUp are handled here; every other input event falls through to
+ * InputAdapter, which ignores it and returns false.
+ */
+public class GameOver extends InputAdapter implements IView {
 	private final SpriteBatch batch;
 	private final Camera camera;
 	private final PhysicsBackground physicsBackground;
@@ -47,9 +52,10 @@
 		// stretching rather than letterboxing.
 		stage = new Stage(new StretchViewport(1280, 800));
 
-		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(new NinePatchDrawable(new NinePatch(
-				Assets.trMenuButtonUp)), new NinePatchDrawable(new NinePatch(
-				Assets.trMenuButtonDown)), new NinePatchDrawable(new NinePatch(Assets.trMenuButtonUp)),
+		// The up patch doubles as the checked look, so one drawable serves both.
+		NinePatchDrawable buttonUp = new NinePatchDrawable(new NinePatch(Assets.trMenuButtonUp));
+		NinePatchDrawable buttonDown = new NinePatchDrawable(new NinePatch(Assets.trMenuButtonDown));
+		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(buttonUp, buttonDown, buttonUp,
 				Assets.fontMenu);
 		// Pressed buttons shift 10 right and 10 down to look pushed in.
 		buttonStyle.pressedOffsetX = 10;
@@ -59,10 +65,7 @@
 		// In stage units the button sits at (100, 100) and is 480 by 120, well inside the 1280 by
 		// 800 view.
 		TextButton okButton = new TextButton("OK", buttonStyle);
-		okButton.setY(100);
-		okButton.setX(100);
-		okButton.setWidth(480);
-		okButton.setHeight(120);
+		okButton.setBounds(100, 100, 480, 120);
 		stage.addActor(okButton);
 		okButton.addListener(new ClickListener() {
 			@Override
@@ -110,26 +113,6 @@
 		}
 	}
 
-	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(float amountX, float amountY) {
-		return false;
-	}
-
 	/**
 	 * Touches are passed to the stage by hand; ClickListener fires clicked only after both
 	 * touchDown and touchUp reach it.
@@ -141,16 +124,6 @@
 	}
 
 	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		stage.touchUp(x, y, pointer, button);
 		return false;
